An operation whose payload carries an empty or whitespace-only cancel reason, cancellation time or abort reason keeps that text, so a null check takes the operation for cancelled or aborted, and it compares unequal to the same operation with the value left out. Blank values in these three fields should read as absent. Text with real content must come through exactly as sent, and all other fields should stay as they are.

In this constructor the only thing that decides whether cancelReason, cancelledAt and abortReason are kept is a presence bit in mask0, bits 27 to 29. A clear bit gives null, a set bit gives whatever argument came along. Presence in the payload and presence of information are treated as the same thing, and for these three they are not. Their mere existence carries a meaning: a cancellation time says that the operation was cancelled. An empty string says nothing of the sort, yet it passes any null check.

Take mask0 = 268435456 with cancelledAt = "". The bit test is nonzero, so today the field holds "". With mask0 = 0 the same field is null. Equality covers all data fields, so two records that both mean "never cancelled" come out as different. With the blank check in the condition, both inputs give null and the records agree on this field. For mask0 = 134217728 and cancelReason = "  wrong plate ", the value is stored today with its spaces, and it still is afterwards, because the check only asks whether anything but white space is there and never rewrites the text.

I want this at construction and not in the code that reads the fields. They are public finals read directly, so a check at each reader would have to be repeated and could be forgotten, and equality would still see the raw blank. Adding the condition to the existing if also keeps one assignment per branch, which final fields need. I could treat every string this way, but a blank note or name is just poor content and does not claim that something happened, so I limit the rule to the three values that mark an operation as called off. They sit next to each other in the mask, which makes the exception easy to state in one comment.

The helper has to accept null, since a set bit with a null argument is legal. It answers false there, the else branch runs, and null is stored as before. When the bit is clear, the left side of the || already settles the matter and the argument is not looked at. I use trim().isEmpty(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not; that seems acceptable for this data. The comment on time values says they are kept as raw strings, which no longer holds for a blank cancelledAt, so it needs a qualifier.

Tests should pin down, for each of the three fields, that "" and " \t" with the bit set give null, that padded text survives unchanged, and that a set bit with null still gives null. One more should check that a record with a blank cancelledAt equals one built without it, and another that a blank notes value is still kept. If these objects are ever written back out, a blank would now go out as a missing or null value; that is probably harmless, but it still has to be checked.

@@ -25,7 +25,8 @@
    public final String abortReason;
    /**
     * Time values such as actualEndTime, createdAt and the other *At fields are kept as raw
-    * strings; nothing in this class parses or validates their format.
+    * strings; nothing in this class parses or validates their format. The one exception is a
+    * blank cancelledAt, which is stored as null.
     */
    public final String actualEndTime;
    /**
@@ -290,20 +291,21 @@
       }
 
       // 134217728 is bit 27; cancelReason, cancelledAt and abortReason take bits 27 to 29 and are
-      // filled independently of status.
-      if ((134217728 & mask0) == 0) {
+      // filled independently of status. A non-null value in any of them suggests that the
+      // operation was called off, so a blank one is stored as null even when its bit is set.
+      if ((134217728 & mask0) == 0 || isBlankText(cancelReason)) {
          this.cancelReason = null;
       } else {
          this.cancelReason = cancelReason;
       }
 
-      if ((268435456 & mask0) == 0) {
+      if ((268435456 & mask0) == 0 || isBlankText(cancelledAt)) {
          this.cancelledAt = null;
       } else {
          this.cancelledAt = cancelledAt;
       }
 
-      if ((536870912 & mask0) == 0) {
+      if ((536870912 & mask0) == 0 || isBlankText(abortReason)) {
          this.abortReason = null;
       } else {
          this.abortReason = abortReason;
@@ -431,6 +433,15 @@
     */
    public String getMachineType() {
       return this.machineType;
+   }
+
+   /**
+    * True when the text is present but empty or made up only of white space. A null text gives
+    * false, since it already stands for an absent value. The text itself is never altered, so
+    * spaces around real content are left alone.
+    */
+   private static boolean isBlankText(String text) {
+      return text != null && text.trim().isEmpty();
    }
 
    /**
